Saving a baby profile whose birthday is missing or unreadable blows up instead of failing cleanly. It should send nothing and give the screen the usual save error. A failed update is also logged as "onSuccess", which misleads anyone reading the log; it should read as an error.

Both problems sit on the failing side of a profile save. The birthday goes through DateUtil.parseDate and getTime is called on the result in the same expression, with nothing around it. If the text is null or malformed, the parser probably either returns null or throws; in both cases the exception leaves addOrUpdateBabyInfo and lands in BabyInfoActivity, which calls it directly. Separately, the update listener's onError writes a line containing "onSuccess", with the code glued straight onto that word.

I wrap only the conversion to milliseconds in a try block. On failure it logs the exception, calls addBabyInfoError if a view is attached, and returns. A plain null check on the parsed date would cover only one of the two ways the parser can fail, and substituting 0 or today's date would store a birthday nobody entered. addBabyInfoError is what the view already gets when an update fails, so no new view method is needed. The log message leaves the birthday value out, since it is a child's personal data.

With an empty birthday, a parser that returns null gives a NullPointerException today; afterwards the view gets addBabyInfoError and the method ends before baby.birthday is assigned. A birthday that parses to 1500000000999 ms still becomes 1500000000. For a failed update with code 500 and message "timeout", the log reads "updateBabyInfo onSuccess500 errMsg=timeout" now and "updateBabyInfo onError errorCode:500,msg:timeout" afterwards. The view callback there stays as it is.

The method's comment has to mention the case where neither request goes out. The error callback now can arrive before addOrUpdateBabyInfo returns, so it is worth checking that the activity does not open a progress indicator after the call. Tests should pin down that a bad birthday triggers exactly one addBabyInfoError and no UserManager request, that it is harmless with no view attached, and that a valid date still yields the same seconds. If parseDate quietly falls back to some default date, this handling never triggers, so that also needs checking.

@@ -53,7 +53,8 @@
      * Builds one ReqAddEditBabyInfo and picks the call by babyId: an empty id goes to
      * UserManager.addBabyInfo, any other id goes to updateBabyInfo. On success, both paths cache
      * the baby and broadcast the edit before the view is told, so caching still happens with no
-     * view attached.
+     * view attached. A birthday that cannot be parsed sends neither request; the view gets
+     * addBabyInfoError instead.
      */
     public void addOrUpdateBabyInfo(BabyInfoData babyInfoData) {
         if (babyInfoData == null) {
@@ -70,7 +71,17 @@
         baby.name = babyInfoData.getNickname();
         // The name_en, city and learned_en fields are always sent as empty strings or 0 from here.
         baby.nameEn = "";
-        long time = DateUtil.parseDate(babyInfoData.getBirthday()).getTime();
+        long time;
+        try {
+            time = DateUtil.parseDate(babyInfoData.getBirthday()).getTime();
+        } catch (Exception e) {
+            // A missing or malformed birthday ends the save here, before any request is sent.
+            Log.e(TAG, "addOrUpdateBabyInfo birthday cannot be parsed, nothing sent", e);
+            if (getActivityView() != null) {
+                getActivityView().addBabyInfoError();
+            }
+            return;
+        }
         // Converts milliseconds to seconds by integer division, e.g. 1500000000999 ms becomes
         // 1500000000, dropping the remainder.
         baby.birthday = time/1000;
@@ -122,7 +133,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    Log.i(TAG, "updateBabyInfo onSuccess" + code + " errMsg=" + msg);
+                    Log.i(TAG, "updateBabyInfo onError errorCode:" + code + ",msg:" + msg);
                     if (getActivityView() != null) {
                         getActivityView().addBabyInfoError();
                     }
